Race holds the start and end time and the list of grades allowed to take part, but it cannot say whether someone may actually enter. Each caller compares the dates and searches the grades itself, so boundary moments, unset dates and empty grade lists can be treated differently from place to place. A race should be able to answer, for a given moment and a given grade, whether it is running, whether that grade is allowed, and whether both hold. Existing accessors, stored fields and the behaviour of current callers must stay as they are.

Today this class only hands values out. The start and end are plain Dates that are set independently of each other, and setGrades keeps the caller's Short array as it is. Nothing here interprets the three together, although together they settle the most basic question about a race: can a pupil in this grade enter at this moment? That rule has to live somewhere, and at present it lives in whichever service happens to need it.

The cost already shows in the program. The essay service compares the end's getTime() with the current time and converts the grades to an int array before searching it. The race service compares the end in two styles, once with after and once with getTime(), and checks that the grades are neither null nor empty. These agree on the simple cases, but each new caller has to remember every detail again. The data belongs to Race, so the rule belongs there too.

I want three questions answered: isOpenAt for the time window, admitsGrade for the grade list, and admits for both. Keeping the first two separate matters, because a caller may want to tell the user which condition failed. All three take arguments, and that is deliberate. An argument-free boolean named in the is style looks like a bean property, and a serializer or mapper working from accessors could pick it up as one. I also add no field, since the class is mapped to a table and a new field could be taken for a column. Taking the moment as a parameter has a second benefit: a test does not depend on the clock.

For the window, the start is inside and the end is outside. The end side follows what callers do now, since they require the end to be strictly later than the current time. Take a race starting at millisecond 1000 and ending at 5000. Under the present lines a caller gets the two Dates and must do the comparison itself. With isOpenAt, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. I compare getTime() values and avoid before and after, because a date loaded from a database is probably a Timestamp, which keeps its fraction of a second apart from the Date part, and getTime() accounts for that fraction.

Dates default to null, so the window needs a meaning for a missing side. Reading an unset start or end as no limit on that side seems the natural choice: a race with no end has not ended. The moment itself is different. Asking about a null moment is a caller's mistake, so I let it fail with a NullPointerException and do not invent an answer. Nothing forces the end to follow the start, and when both are set the wrong way round, or equal, no moment satisfies both comparisons. The race is then never open, and the comment beside the fields should say so.

For grades, a null or empty array means that no restriction was entered, so every grade is admitted. That fits the race service, which looks at the list only when it has entries. The elements are boxed Shorts, so a single entry can be null, and the loop has to skip it before unboxing. With grades of 3, 4 and null, admitsGrade(4) gives true and admitsGrade(5) gives false. With an empty array, both give true.

I keep group level and status out of admits. The services apply their own conditions on group level that depend on the class a pupil is in, and folding half of that in here would make the answer look more complete than it is. The comments need to state this limit, so nobody takes a true result as the final word on entry.

Tests should pin the exact start and end instants, each side of the window unset, and a reversed window. For grades they should cover null, empty, a match, a miss and an array with a null entry, plus admits with only one condition met. No existing accessor changes, so current callers get what they get now. Moving them over to these checks can be done separately, one service at a time.

@@ -5,6 +5,9 @@
  * wayId, maxCount and prePeople also default to null, so a caller that unboxes them must check for
  * null first. The grades array and the Object-typed jField are stored and returned by reference,
  * with no copy.
+ *
+ * isOpenAt, admitsGrade and admits are worked out from starttime, endtime and grades only; status
+ * and groupLevel are left to the caller. They take arguments, so they are not bean properties.
  */
 package com._3e.entity;
 
@@ -30,6 +33,7 @@
 	private String description;
 	/**
 	 * starttime and endtime are set independently, so the caller must keep any order between them.
+	 * When both are set and endtime is not after starttime, isOpenAt is false for every moment.
 	 */
 	private Date starttime;
 	private Date endtime;
@@ -139,6 +143,18 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the race is running at the given moment. starttime itself counts as inside and
+	 * endtime itself as outside; a start or end that is not set puts no limit on that side.
+	 */
+	public boolean isOpenAt(Date moment) {
+		long time = moment.getTime();
+		if (starttime != null && time < starttime.getTime()) {
+			return false;
+		}
+		return endtime == null || time < endtime.getTime();
+	}
+
 	public String getJoinrace() {
 		return joinrace;
 	}
@@ -277,6 +293,30 @@
 	 */
 	public void setGrades(Short[] grades) {
 		this.grades = grades;
+	}
+
+	/**
+	 * Tells whether the given grade may take part. A race whose grades are null or empty is open
+	 * to every grade; a null entry in the array matches no grade.
+	 */
+	public boolean admitsGrade(int grade) {
+		if (grades == null || grades.length == 0) {
+			return true;
+		}
+		for (Short allowed : grades) {
+			if (allowed != null && allowed.intValue() == grade) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given grade may enter at the given moment, that is, whether both isOpenAt
+	 * and admitsGrade hold.
+	 */
+	public boolean admits(int grade, Date moment) {
+		return isOpenAt(moment) && admitsGrade(grade);
 	}
 
 	@Override
